When a bound service's onBind returns no binder, newer Android platforms report it through ServiceConnection's null-binding callback, not through onServiceConnected. This connection does not override that callback, and the default does nothing. The client therefore never receives the message it gets today for a null binder: code 5 (with t set) when m is 3, otherwise code 4. It waits for a connection that will never come. A null binding should reach the client the same way whichever callback the platform uses, so the client can react to a service that refuses the bind.

Today the connection handles a missing binder in only one place. When onServiceConnected receives a null binder, it reads the client's m under the lock f. If m is 3, it sets t to true and uses code 5; otherwise it uses code 4. It then posts that code to the client's handler e with v.get() as the first argument and 16 as the second, and returns without touching h. Every non-null binder goes down the proxy path and is stored in h under lock g.

The gap is in the platform contract. ServiceConnection has an onNullBinding callback that the platform uses when the bound service's onBind returns null. On platforms that have it, that case arrives there, not as onServiceConnected with a null binder. This class inherits the default onNullBinding, which is empty. On those platforms the null-binder branch in onServiceConnected is probably never reached for that case. The client then gets no message at all: neither code 4 nor code 5. Whatever it does on those codes, presumably giving up on the connection or retrying, never happens.

Here is a concrete case. Suppose the service returns null from onBind and the client's m is 3 at that moment. Under the present lines, if the platform calls onNullBinding, nothing is posted and t stays as it was. If it calls onServiceConnected with null, the handler gets what=5, arg1=v.get(), arg2=16, and t becomes true. Under the new lines both routes give the second outcome. With m at any other value, say 2, both routes give what=4, arg1=v.get(), arg2=16, and t is left alone.

I want one body of logic for both entry points, not two copies that can drift apart. The simplest shape moves the existing null-binder branch into a private method on the connection. onServiceConnected calls it when the binder is null and returns. The new onNullBinding override calls it directly. The method reads this.client itself, so neither caller has to pass anything. The lock on f, the check of m against 3, the assignment to t and the message arguments all move unchanged.

I considered another option: have onNullBinding call onServiceConnected(name, null). That would work, but it routes a platform callback back through another public callback. It also makes onServiceConnected's null check carry a meaning that is easy to lose in later cleanups. A small private method states the intent more plainly. It also keeps onServiceConnected's non-null path exactly as it is.

onServiceConnected still needs its local client variable after the change, because the synchronized block on client.g uses it. So I keep that declaration where it is and only replace the body of the null branch with the call and the return. The ordering inside that branch stays the same. m is read under f before t is written and before the message is posted, so the existing comment about reading m under the lock stays true. It moves with the code into the helper.

I also considered the edge cases. onNullBinding does not touch h, just as the current null branch does not. A client that previously held a proxy from an earlier connection keeps it until onServiceDisconnected clears it under g. That matches today's behaviour for a null binder and is deliberate; changing it would be a separate decision. The connectionId field is still unused on this path, because the message carries v.get(), as it does now. If some platform delivered both callbacks for the same bind, the client would get two messages. The platform documents these as alternatives, and the current null branch would already behave the same way if called twice. So I do not add any guard.

The class header describes the null-binder case as "a connect with a null binder", so I extend that sentence to cover a null binding reported by the platform. Otherwise the comment would describe only half the behaviour. The override needs ComponentName, which is already imported, and nothing else new. Callers construct the connection the same way, and the public fields client and connectionId stay as they are.

A test should use a client whose m is 3 and call onNullBinding. It should check that t becomes true and that the handler receives a message with what 5, arg1 equal to v.get() and arg2 16. A second case with m set to something else should give what 4 and leave t untouched. It is also worth asserting that onServiceConnected with a null binder still produces the identical message, so the two paths stay in step. A non-null binder should still end with h set and message 7 posted.

@@ -2,8 +2,9 @@
  * Reports binding events for a Google Play services client object to that client's Handler e as
  * messages. On connect it stores a GmsServiceBrokerProxy in the client's field h under lock g and
  * posts a ServiceConnectedTask, and on disconnect it clears h under the same lock and posts a
- * message. A connect with a null binder stores nothing and only posts a message whose code depends
- * on the client's field m.
+ * message. A connect with a null binder, like a null binding reported by the platform through
+ * onNullBinding, stores nothing and only posts a message whose code depends on the client's
+ * field m.
  */
 package unnamed;
 
@@ -26,23 +27,8 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       com.google.android.gms.common.internal.a client = this.client;
       if (binder == null) {
-         byte state;
-         // m is read under the client's lock f, so the value matches what other threads wrote
-         // while holding that lock.
-         synchronized(client.f) {
-            state = client.m;
-         }
-
-         int what;
-         if (state == 3) {
-            client.t = true;
-            what = 5;
-         } else {
-            what = 4;
-         }
-
-         Handler handler = client.e;
-         handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+         // A missing binder that arrives here is reported the same way as one from onNullBinding.
+         this.reportNullBinding();
          return;
       }
 
@@ -63,6 +49,13 @@
    }
 
    @Override
+   public final void onNullBinding(ComponentName name) {
+      // The platform reports a service that returns no binder here rather than through
+      // onServiceConnected, so the client is told the same way as for a null binder.
+      this.reportNullBinding();
+   }
+
+   @Override
    public final void onServiceDisconnected(ComponentName name) {
       com.google.android.gms.common.internal.a client;
       synchronized(this.client.g) {
@@ -76,4 +69,25 @@
       // old proxy.
       handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
    }
+
+   private void reportNullBinding() {
+      com.google.android.gms.common.internal.a client = this.client;
+      byte state;
+      // m is read under the client's lock f, so the value matches what other threads wrote
+      // while holding that lock.
+      synchronized(client.f) {
+         state = client.m;
+      }
+
+      int what;
+      if (state == 3) {
+         client.t = true;
+         what = 5;
+      } else {
+         what = 4;
+      }
+
+      Handler handler = client.e;
+      handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+   }
 }
